The home screen shows only the first few menu entries in its grid, but the home data itself offers no way to ask for that. Every screen that wants the split has to repeat the size check and slice the list itself, and the slice it gets is a live view into the stored menus. It also has to guard against a missing menu list separately. The home data should provide the leading menus up to a limit, the ones left over, and whether any are left over. Each answer should be independent of the stored list and safe when menus are absent.

HomeBean holds two lists for the home screen: menus, a List of MenuData entries, and image, a List of BannerBean carousel items. Beyond parcelling, it offers only plain getters and setters. Any decision about how many menus to show is left entirely to the screen that consumes it.

I know the home fragment fills this bean from JSON through Gson. It then checks getMenus().size() > 6 and passes either getMenus().subList(0, 6) or the whole list to its adapter. So the split that defines the home grid lives in the caller. A number that belongs to the shape of the home data is hard-coded there. A second screen, such as a "more" page listing the entries that did not fit, would have to repeat that logic and get the complement right on its own.

The slicing itself has a subtle weakness. List.subList returns a view backed by the original list, not a copy. If the adapter holds on to that view and menus is later structurally modified, the view fails on its next use. The same happens if anything calls add or remove on it. In the other direction, mutating the view mutates the stored menus. A home grid has no business reaching back into the data bean like that.

There is also the null question. The Parcel constructor always creates an ArrayList before calling readList, so an unparceled HomeBean never has a null menus list. A bean built by Gson from a response that lacks the field does have null menus. Today the caller handles that with its own isNotEmpty checks before touching getMenus(). Helpers that treat null as empty would let a caller skip that guard for this particular question.

What I want is three small, read-only answers on HomeBean. The first gives the leading entries up to a limit. The second gives the entries after that limit. The third says whether anything lies past the limit. Along with them comes a public constant holding the grid size the home screen uses, 6. A caller can then write the split in terms of the data instead of a literal. I name the methods getFirstMenus, getRemainingMenus and hasMoreMenus. I deliberately avoid an overload of getMenus. The plain getter keeps its exact meaning and return value, so the fragment's current calls compile and behave as before.

I considered returning a subList view from the new methods, to match what the caller does now. That would keep the backing-list problem, just moved. Both list-returning methods therefore wrap the slice in a new ArrayList. It costs a copy of at most a handful of references, and it makes the result independent in both directions.

For empty results I return a fresh ArrayList rather than an immutable empty list. The result is most likely handed to an adapter's refreshData, and I have not checked whether any adapter mutates the list it receives. A fresh mutable list behaves exactly like the copies returned in the non-empty case. That way a caller never gets a list that throws on add only when it happens to be empty.

The bounds logic goes into one private helper, menuEnd(limit), which turns a limit into an index inside the list. It returns 0 when menus is null or the limit is zero or negative. Otherwise it returns Math.min(limit, menus.size()). getFirstMenus slices from 0 to that index. getRemainingMenus slices from that index to the end. Because both use the same boundary, together they always cover the whole list exactly once, with no entry lost or duplicated at the seam. hasMoreMenus compares menus.size() against Math.max(limit, 0), which is the same boundary once the list is known to be non-null. So it is true exactly when getRemainingMenus would be non-empty.

A negative limit is clamped to zero instead of throwing. getFirstMenus then yields an empty list, getRemainingMenus yields every menu, and hasMoreMenus is true whenever there is at least one menu. That is the natural reading of "show none in the grid, the rest go elsewhere". A limit larger than the list is also fine. getFirstMenus returns all entries, getRemainingMenus returns an empty list, and hasMoreMenus is false. That mirrors the caller's current branch, which passes the whole list when size is not greater than 6.

Take eight menus with the limit at 6. Under the present code the caller sees size 8 > 6 and passes a view of indices 0 to 5 backed by the stored list. Under the new lines, getFirstMenus(6) returns a new list holding those same six entries in order. getRemainingMenus(6) returns a new list holding the entries at indices 6 and 7. hasMoreMenus(6) is true. With exactly six menus, the caller today passes the whole stored list itself. getFirstMenus(6) returns a copy of all six, getRemainingMenus(6) returns an empty list, and hasMoreMenus(6) is false.

With menus null, as from a JSON payload without the field, calling size() on getMenus() would throw today. The new methods return an empty list, an empty list and false. The Parcel constructor's comment explains that unparceling turns a null menu list into an empty one. I extend it to say that the limited views read null and empty the same way. That way nobody relies on the parcel round trip to normalise menus before using them. The class header also gets a sentence describing the split, so its summary of what HomeBean offers stays accurate.

Nothing touches the parcel layout. writeToParcel and the Parcel constructor still write and read menus first with writeList and readList, then the banners with writeTypedList and createTypedArrayList. No field is added, so Gson mapping and anything carried in a Bundle stay the same. BannerBean is untouched. The constant is a plain public static final int. It changes no behaviour until a caller chooses to use it, and the fragment's literal 6 can move to it later.

Tests should pin down the seam and the edges. For a list of eight, the first and remaining results concatenate back to the original in order, with sizes 6 and 2. For lists of exactly 6 and fewer than 6, the remaining list is empty and hasMoreMenus is false. A null menus list gives two empty lists and false. A limit of zero or below gives an empty first list and the whole list as remaining. The identity checks matter as well. Adding to a returned list leaves getMenus().size() unchanged, and replacing or clearing the stored menus afterwards does not alter a list already returned.

@@ -4,6 +4,9 @@
  * element's type and need a class loader to read it back. image goes through
  * writeTypedList/createTypedArrayList with BannerBean.CREATOR, which store only field data.
  * Reading must follow the write order, menus first and then banners.
+ * For the home grid the menus can also be split at a limit: the leading entries, the ones left
+ * over, and whether any are left over. Each split returns a new list that does not share storage
+ * with menus, and a missing menu list reads as empty.
  */
 package com.almevel.klt.data.bean;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class HomeBean implements Parcelable {
+    /**
+     * Number of menu entries the home grid shows before the rest move behind a "more" entry.
+     */
+    public static final int HOME_MENU_LIMIT = 6;
+
     private List<MenuData> menus;//首页 item
     private List<BannerBean> image;
 
@@ -25,6 +33,41 @@
 
     public void setMenus(List<MenuData> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Returns at most {@code limit} menus from the front of the list, in their original order.
+     * The result is a new list, so changing it does not touch the menus held here, and later
+     * changes to the menus do not affect a list already returned. A null menu list gives an
+     * empty list; a limit of zero or below gives an empty list.
+     */
+    public List<MenuData> getFirstMenus(int limit) {
+        int end = menuEnd(limit);
+        if (end == 0) {
+            return new ArrayList<MenuData>();
+        }
+        return new ArrayList<MenuData>(menus.subList(0, end));
+    }
+
+    /**
+     * Returns the menus after the first {@code limit}, in their original order, as a new list.
+     * Together with getFirstMenus for the same limit it covers every menu exactly once. Empty
+     * when the menu list is null or has no more than {@code limit} entries.
+     */
+    public List<MenuData> getRemainingMenus(int limit) {
+        int start = menuEnd(limit);
+        if (menus == null || start >= menus.size()) {
+            return new ArrayList<MenuData>();
+        }
+        return new ArrayList<MenuData>(menus.subList(start, menus.size()));
+    }
+
+    /**
+     * Whether there are more than {@code limit} menus, which is exactly when getRemainingMenus
+     * for the same limit is not empty. A limit below zero counts as zero.
+     */
+    public boolean hasMoreMenus(int limit) {
+        return menus != null && menus.size() > Math.max(limit, 0);
     }
 
     public List<BannerBean> getImage() {
@@ -56,7 +99,8 @@
     protected HomeBean(Parcel in) {
         // readList fills an existing list, so one has to be created first. As a result menus is
         // never null after unparceling, and a null or empty list both arrive as empty, while image
-        // can still be null.
+        // can still be null. The limited menu views read a null list as empty too, so they do not
+        // depend on this normalisation.
         this.menus = new ArrayList<MenuData>();
         in.readList(this.menus, MenuData.class.getClassLoader());
         this.image = in.createTypedArrayList(BannerBean.CREATOR);
@@ -73,6 +117,17 @@
             return new HomeBean[size];
         }
     };
+
+    /**
+     * Index where the first {@code limit} menus end: 0 for a null list or a limit of zero or
+     * below, otherwise the smaller of the limit and the list size.
+     */
+    private int menuEnd(int limit) {
+        if (menus == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, menus.size());
+    }
 
     //轮播对象
     public static class BannerBean implements Parcelable {
